The medal grid does more work per medal than it needs to. Building each cell converts 38dp to pixels again, looks up the layout inflater again and creates a new click listener. When each image arrives, its callback does the 38dp conversion twice more and always requests a fresh layout, even when the size has not changed. With a long medal list, all of this piles up while the screen opens and while images stream in. Make building and sizing the grid cheaper without changing what the user sees: the same columns, cell sizes, aspect ratios and tap behaviour.

The grid is built in one pass inside init. Before the loop it works out the column count as the screen width divided by UIUtils.dip2px(38). Inside the loop, every medal starts a new TableRow when index % clos is 0. It then inflates R.layout.img_item via LayoutInflater.from(UserMedalsActivity.this), builds a Fresco controller with an anonymous BaseControllerListener, and attaches an anonymous View.OnClickListener that captures the medal and calls openInfoMedals. That is a lot of per-medal setup for a screen whose whole purpose is to show a possibly long list of medals at once.

Three things repeat without need. First, the 38dp-to-pixel conversion is a pure function of the display, yet it runs once for the column count and then twice inside every onFinalImageSet callback, once for the width and once for the height. Second, LayoutInflater.from is looked up again on every iteration, although the context never changes inside the loop. Third, each medal gets its own click listener object whose only job is to remember which medal it belongs to.

The callback has a heavier cost. onFinalImageSet always writes the width and height into the layout params and calls setLayoutParams, and that always requests a layout on the row and the table. Fresco delivers the final image per controller, and when a callback finds the view already at the computed size, that layout request is pure waste. Skipping it in that case costs one integer comparison.

My plan is to convert 38dp once in init and store it in a field, cellSize. The column count then uses it in the same integer division as before. If the conversion returns 114 on a 1080px-wide screen, clos is 1080 / 114 = 9 today, and it is still 9. The existing comment above that line uses exactly this example, so I reword it to speak of cellSize, but the numbers stay as they are. The callbacks read the same field, so the two conversions per image disappear.

I keep the cell size in a field rather than passing it into each listener as a captured local. The anonymous listener already captures imageView and is an inner class of the activity, so reading a field adds no allocation and keeps the callback readable. A local copy per iteration would gain nothing.

For the inflater, I fetch LayoutInflater.from(UserMedalsActivity.this) once next to tabpad and the other loop setup, and I call inflate on that local in the loop. The inflate call itself stays the same: same layout, same null parent. That matters, because a null parent means the XML's own layout params are dropped and TableRow generates its defaults when the view is added. Passing the row as parent, even with attachToRoot false, would start honouring whatever img_item declares and could change cell sizes before any image loads. That is a visible change this task does not ask for.

For clicks, I replace the per-medal anonymous listener with a single medalClickListener field. The medal travels on the view via setTag(item), and the shared listener reads the tag back, checks that it is a UserInfo.Medals, and calls openInfoMedals with it. The instanceof check is cheap and means a view without a medal tag does nothing rather than crashing on a cast. In this grid every image view gets a tag before its listener is set, so in practice the check always passes. openInfoMedals itself is untouched, so the first tap still creates the MedalDescLayout and adds it centred over the decor view, and later taps only call setData. Nothing in the grid reads the image views' tags, and SimpleDraweeView probably does not use the plain view tag for its own bookkeeping, though that is worth confirming in the Fresco version the app ships.

I considered making the controller listener shared as well, but Fresco's listener callbacks receive an id and ImageInfo, not the view. Resizing the right view would then need a map from controller id to view, or a small per-view listener object anyway. That is more machinery for no real saving, so the per-image controller listener stays and only its body gets lighter.

In the callback I read getLayoutParams once into a local ViewGroup.LayoutParams. I compute the height as cellSize * imageInfo.getHeight() / imageInfo.getWidth(). I only assign and call setLayoutParams when the stored width differs from cellSize or the stored height differs from the computed height. This needs an import for android.view.ViewGroup. The arithmetic stays in the same integer order as today, multiplication before division, so the rounding is identical.

Take a 100x200 image with cellSize 114: the height is 114 * 200 / 100 = 228 before and after. The first time the callback runs on a freshly inflated view, the params hold the TableRow defaults, not 114 by 228, so the condition is true and the view is resized exactly as now. Only a later callback that finds the view already at 114 by 228 skips the layout request. For an image of 38x57 pixels, the height is 114 * 57 / 38 = 171 in both versions.

Edge cases stay where they were. A zero image width would still divide by zero in the callback, and a screen narrower than one cell would still give clos 0 and make index % clos throw. Those are existing behaviours outside the scope of a performance change, and I leave them alone rather than quietly changing what happens. A null or empty medals list still skips everything after setTitleName, because the guard around the loop is unchanged. tableRow is still always assigned before the first addView, because the index % clos logic is kept exactly.

The comment inside onFinalImageSet currently describes the width as fixed at 38dp and gives the 100x200 example. I keep the example but speak of one cell, and I add that layout is only requested when the size changes, so the comment stays true of the new lines. The clos field comment, which says init overwrites the initial 8, is still accurate.

A test should launch the activity with a known list of medals on a fixed screen width. It should check that the number of TableRows and the cells per row match the width divided by the 38dp cell. After stubbing image loads with known dimensions, it should check that each image view ends up at the cell width and at the proportional height. Tapping any cell should show the description overlay with that cell's medal, and a second tap on a different cell should reuse the same overlay instance with new data. A callback fired twice with the same ImageInfo should leave the size unchanged and should not request a second layout.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -62,12 +63,33 @@
     private Dialog dialog;
     private LinearLayout xydLL;
 
+    /**
+     * Pixel size of one 38dp medal cell, converted once in init and reused by the column count
+     * and by every image callback.
+     */
+    private int cellSize;
+
+    /**
+     * One click listener shared by every medal; the medal to describe travels in the view's tag,
+     * so the grid does not allocate a listener per image.
+     */
+    private final View.OnClickListener medalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof UserInfo.Medals) {
+                openInfoMedals((UserInfo.Medals) tag);
+            }
+        }
+    };
+
     @AfterViews
     void init() {
 
-        // Integer division of screen width by the cell size; if dip2px(38) returns 114, a
+        // Integer division of screen width by the cell size; if cellSize is 114, a
         // 1080px-wide screen gives 1080 / 114 = 9 columns.
-        clos = UIUtils.getScreenWidth(this) / UIUtils.dip2px(38);
+        cellSize = UIUtils.dip2px(38);
+        clos = UIUtils.getScreenWidth(this) / cellSize;
 
         setTitleName("勋章列表");
         if (medals != null && medals.size() > 0) {
@@ -79,6 +101,7 @@
             TableRow tableRow = null;
 
             int index = 0;
+            LayoutInflater inflater = LayoutInflater.from(UserMedalsActivity.this);
 
             for (final UserInfo.Medals item : medals) {
                 // index % clos is 0 at the start of each row (0, 9, 18 with 9 columns), so
@@ -89,7 +112,7 @@
                     tableRow.setPadding(0, tabpad, 0, 0);
                     tableLayout.addView(tableRow);
                 }
-                final SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(UserMedalsActivity.this).inflate(R.layout.img_item, null);
+                final SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.img_item, null);
 
 
                 // The listener sizes the view only once the final image is known, and
@@ -97,21 +120,21 @@
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        imageView.getLayoutParams().width = UIUtils.dip2px(38);
-                        // Width is fixed at 38dp and height follows the image's height/width
-                        // ratio; for example, a 100x200 image gets a height of twice the 38dp
-                        // width.
-                        imageView.getLayoutParams().height = UIUtils.dip2px(38) * imageInfo.getHeight() / imageInfo.getWidth();
-                        imageView.setLayoutParams(imageView.getLayoutParams());
+                        // Width is fixed at one cell and height follows the image's height/width
+                        // ratio; for example, a 100x200 image gets a height of twice the cell
+                        // width. Layout is only requested when the size actually changes.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int height = cellSize * imageInfo.getHeight() / imageInfo.getWidth();
+                        if (params.width != cellSize || params.height != height) {
+                            params.width = cellSize;
+                            params.height = height;
+                            imageView.setLayoutParams(params);
+                        }
                         super.onFinalImageSet(id, imageInfo, anim);
                     }
                 }).setUri(item.image).setAutoPlayAnimations(true).build();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openInfoMedals(item);
-                    }
-                });
+                imageView.setTag(item);
+                imageView.setOnClickListener(medalClickListener);
 
                 imageView.setController(draweeController);
                 tableRow.addView(imageView);
